When the collector handles text, it reads the host's state twice: once to find the input field, and again for the ScreenState that it writes back. If the state changes between the two reads, the result mixes two states, and an input field that has just appeared can be replaced with null. It also calls host.update when there is no input field to change.

Rework the collector so that each text value is applied to one consistent state, and nothing is written when no input field exists. Event handling should become easier to follow, with its behaviour unchanged.

The method i serves two jobs, selected by mode. In mode 0 it casts the value to String?, takes state from stateFlow.value, reads state.input into j, and builds autoDocListener from j and the text. The ScreenState.copy call then receives stateFlow.value again as its first argument, not the state that is already in hand. That second read is the cause of the problem, because nothing guarantees that both reads return the same object.

Suppose the first read returns state A, whose input is null, and state B with an input field F is published before the second read. For the text "a", j is null, so autoDocListener is null, and the copy is built from B with that null in it. F disappears, although the text handler had nothing to apply. With the new lines, state is A, its input is null, and the method returns Unit without calling host.update, so B stays as it was published. Whether another thread really writes this state still has to be checked, but the code should not depend on the answer.

The case with no input field is also odd without any race. If both reads return A, today's code still calls host.update with a copy whose input is null again. That copy probably equals A, so the write achieves nothing. Returning early is the one result that a caller can notice: host.update is no longer called for a text value when state.input is null. I want that, because it also removes the path that can erase a new input field.

When an input field exists, the ordinary result stays the same. For the text "a", the field is copied with "a" and the flag true, and for "" or null the flag is false. The present expression is !(s == null || s.isEmpty()), and !text.isNullOrEmpty() gives the same answer for all three inputs. The other arguments of InputFieldState.copy keep their values, including the final 24. The only difference is that the copied field now goes into the same state that it was read from.

The order of the first steps matters. The cast to String? has to stay ahead of the null check on state.input, so that a value of the wrong type still throws a ClassCastException even when there is no input field. If the early return came first, such a mistake would pass silently in exactly those states.

I considered keeping both reads and only skipping the write when j is null. That would save F in the example above, but it would still put a field copied from A into B when both states have one, and so discard B's own input. A single read is simpler and cannot mix the two. It does not make the whole step atomic, though: a state published after the read and before host.update is still overwritten, now including its other fields. The code here passes host.update a finished ScreenState, so closing that gap would probably need a change in the host, and I leave it alone.

The event side needs no new behaviour, but it is hard to read, with three separate return Unit statements and a c82.U call spread over many lines. I move it into a private handleEvent, so that the else branch calls it and returns Unit once. The comparison with ReloadEvent.INSTANCE still uses ==, and it still comes before the SelectEvent check. The existing comment says that the match is by identity, which == does not promise, so I reword it to state only that there is a single INSTANCE.

The text branch stays inside i. Moving it out as well would look symmetrical, but it would mean moving the long ScreenState.copy call for no gain, since the branch becomes short once the state is read a single time. Callers construct the collector with modes 0 and 1, and the constructor and the signature of i do not change for either. I keep else for every mode other than 0, so no mode starts to fail. The header comment has to change too, because it says that a null input stays null after a write.

A test should use a host whose state returns A on the first read and B on the next, and check that host.update is not called when A has no input field. A second case should give A a field and check that the written state is built from A alone. For mode 1, ReloadEvent.INSTANCE should start one ReloadTask, a SelectEvent should pass its item to host.select, and any other value, null included, should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values collected for a screen state host, with mode choosing how. Mode 0 treats each
  * value as nullable text and copies the current input field with that text and a flag that is true
- * only for non-empty text. It then writes a ScreenState copy through host.update, and a null input
- * stays null. Any other mode reloads on ReloadEvent, selects on SelectEvent and ignores other
- * values. Every path returns Unit.
+ * only for non-empty text. It then writes a copy of the same ScreenState through host.update, and
+ * writes nothing when there is no input field. Any other mode hands the value to handleEvent, which
+ * reloads on ReloadEvent, selects on SelectEvent and ignores other values. Every path returns Unit.
  */
 package unnamed
 
@@ -11,16 +11,16 @@
     override fun i(value: Any?, completion: zj2): Any? {
         when (mode) {
             0 -> {
-                val s = value as String?
-                val stateFlow = host.state
-                val state = stateFlow.value as ScreenState
-                val j = state.input
+                val text = value as String?
+                // The input field and the rest of the copy both come from this one read of the state.
+                val state = host.state.value as ScreenState
+                val input = state.input ?: return Unit
                 // The fourth argument is the non-empty flag, so "a" gives true while null or empty
                 // text gives false.
-                val autoDocListener = if (j != null) InputFieldState.copy(j, s, null, !(s == null || s.isEmpty()), false, 24) else null
+                val newInput = InputFieldState.copy(input, text, null, !text.isNullOrEmpty(), false, 24)
                 host.update(
                     ScreenState.copy(
-                        stateFlow.value as ScreenState,
+                        state,
                         false,
                         false,
                         null,
@@ -30,7 +30,7 @@
                         false,
                         null,
                         null,
-                        autoDocListener,
+                        newInput,
                         false,
                         0.0,
                         false,
@@ -46,29 +46,20 @@
                 return Unit
             }
             else -> {
-                val gq = value
-                // ReloadEvent is matched by identity with its single INSTANCE. The ReloadTask goes
-                // to c82.U with c11.u(host) as the first argument.
-                if (gq == ReloadEvent.INSTANCE) {
-                    c82.U(
-                        c11.u(host),
-                        null,
-                        null,
-                        ReloadTask(
-                            host,
-                            null,
-                            15
-                        ),
-                        3
-                    )
-                    return Unit
-                } else if (gq is SelectEvent) {
-                    host.select(gq.item)
-                    return Unit
-                } else {
-                    return Unit
-                }
+                handleEvent(value)
+                return Unit
             }
         }
     }
+
+    // Values that are neither a ReloadEvent nor a SelectEvent are ignored.
+    private fun handleEvent(event: Any?) {
+        when {
+            // ReloadEvent has a single INSTANCE. The ReloadTask goes to c82.U with c11.u(host) as
+            // the first argument.
+            event == ReloadEvent.INSTANCE ->
+                c82.U(c11.u(host), null, null, ReloadTask(host, null, 15), 3)
+            event is SelectEvent -> host.select(event.item)
+        }
+    }
 }
